Widgets built on the display cycler can only step forward through the rotating entries. Anyone who taps past the entry they wanted has to go all the way round the list to get back to it, which gets tedious once several accounts and budgets are over limit. We want a way to step back one entry as well. From the first entry it should land on the last. It must behave sensibly when the stored index is out of range, negative, or the list is empty, and it must keep the forward behaviour exactly as it is today.

The cycler keeps a plain integer `currentIndex`. The only way to move it is `next()`, which increments it and asks the widgets to redraw. `buildDisplay` brings it back into range when the widget is drawn. A negative value is first forced to 0, because Java's `%` keeps the sign. Then the value is reduced modulo the item count and saved to preferences. So the index may legitimately sit outside the list between a step and the next redraw, and the code allows for that on purpose.

Nothing moves the index backwards, so the navigation is one-directional. A naive backwards step would simply do `currentIndex--`, but that interacts badly with the existing normalisation. From index 0 it produces -1, and `buildDisplay` resets that to 0, so stepping back from the first entry would appear to do nothing. From an index that has run past the end, a plain decrement still gives the right neighbour. For example, with 3 items and an index of 4, the widget currently shows item 1. After a decrement the index is 3, which shows item 0, and that happens to be right. With an index of 7 the widget shows item 1, and after a decrement it shows item 0, which is also right. At the low end, though, it always goes wrong. So the backwards step has to wrap the index into range first and then move.

I don't want to duplicate the clamp-and-modulo logic, so I'll pull it into a small private helper that takes the index and the size. `buildDisplay` will call this helper, with exactly the same behaviour as now. The negative-to-zero rule keeps its comment and moves with it, and the result stays unchanged for every input. The new `previous()` uses the same helper to get an in-range position. From there it goes to `size - 1` when that position is 0, and to position minus one otherwise. I considered changing the negative handling to a true floor-modulo so that a plain decrement would just work. That would change what `buildDisplay` does with a negative value read from preferences, though, and the task asks to keep current behaviour, so I'm leaving that rule alone.

The empty list needs care. `buildDisplay` returns null without touching the index when there are no items, and `next()` increments regardless. For `previous()` with zero items, the modulo in the helper would divide by zero, so I only adjust the index when the size is positive. Otherwise it is left as is. In both cases the widgets are still asked to redraw, which mirrors `next()`. Like `next()`, `previous()` does not save the index itself. Saving happens in `buildDisplay` when the widget redraws, which keeps a single write path to the preference.

The list itself can change between a step and the redraw, because `refresh` rebuilds it. That doesn't break anything: `previous()` computes against the current size, and `buildDisplay` wraps again against whatever size exists at draw time.

Worked examples with 3 items. At index 0, `next()` today gives 1, and `previous()` gives 2, so the widget shows the last entry. At index 4, left over from repeated forward steps, the helper reduces it to 1 and `previous()` sets 0. A negative stored index such as -1 is treated as 0 by the helper, so `previous()` sets 2. Under the present code -1 simply displays item 0, and it still does if no backwards step is taken. With a single item, `previous()` always lands on 0.

The header comment describes `next` as only advancing the index and redrawing widgets, so I'll extend that sentence to mention the backwards step and its wrap from the first entry to the last. Existing callers are unaffected. The service calls `next()`, and the widget provider calls `buildDisplay()` and `isShowBalance()`, all with unchanged signatures and results. Wiring a widget button or service action to the new method is a separate step outside this class.

A test should pin down the following. Stepping back from 0 with N items lands on N-1. Stepping back from an index that has run past the end lands on the element before the one currently displayed. A negative stored index behaves as 0. An empty list leaves the index untouched and throws nothing. Finally, `buildDisplay` still maps -5 to 0 and 5 with 3 items to 2, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the rotating list of entries that widgets cycle through and turns the current one into
  * display text. rebuildItems collects, in this order, accounts flagged overLimit, one total-budget
  * entry when the summary is over limit, and each checked per-major budget, sorted by id within
- * each group. next only advances the index and redraws widgets. buildDisplay wraps the index into
+ * each group. next and previous only move the index one step forward or back and redraw widgets;
+ * previous steps from the first entry to the last. buildDisplay wraps the index into
  * range, saves it to shared preferences and formats the chosen entry from the current StatsEngine
  * summary. Display mode and the balance flag come from the database and are written back through
  * setDisplayMode.
@@ -56,6 +57,18 @@
 	}
 	
 	/**
+	 * Brings an index into the range 0 to size - 1; size must be above zero.
+	 */
+	private int wrapIndex(int index, int size) {
+		// A negative index, such as one read from preferences, is set to 0 first because Java's %
+		// keeps the sign.
+		if (index < 0) {
+			return 0;
+		}
+		return index % size;
+	}
+	
+	/**
 	 * Item type 2 is an over-limit account, 0 the total budget and 1 a checked major budget, with
 	 * -1 as the total's id; buildDisplay switches on these codes.
 	 */
@@ -130,6 +143,22 @@
 		VeldaVioWidgetProvider.updateAll(this.manager.context);
 	}
 	
+	public void previous() {
+		// The index is wrapped into range first, since next may have run it past the end, then
+		// moved back one; from the first item it goes to the last, so with 3 items 0 becomes 2.
+		// An empty list leaves the index as it is.
+		int size = this.items.size();
+		if (size > 0) {
+			int index = wrapIndex(this.currentIndex, size);
+			if (index == 0) {
+				this.currentIndex = size - 1;
+			} else {
+				this.currentIndex = index - 1;
+			}
+		}
+		VeldaVioWidgetProvider.updateAll(this.manager.context);
+	}
+	
 	public DisplayText buildDisplay() {
 		DisplayText info;
 		
@@ -137,12 +166,7 @@
 			// An empty list returns null before the index is touched or saved.
 			return null;
 		}
-		// A negative index, such as one read from preferences, is set to 0 first because Java's %
-		// keeps the sign.
-		if (this.currentIndex < 0) {
-			this.currentIndex = 0;
-		}
-		this.currentIndex %= this.items.size();
+		this.currentIndex = wrapIndex(this.currentIndex, this.items.size());
 		saveIndex(this.currentIndex);
 		DisplayItem item = (DisplayItem) this.items.get(this.currentIndex);
 		info = new DisplayText();
